Deleting a scene log leaves the journal list out of date. A successful delete only stops the refresh indicator and never asks the server for the logs again, so the deleted entry stays on screen until the user reloads by hand. If it was the last entry, even a manual reload will not clear it, because an empty page never reaches the view. A slow page response can also arrive after a newer request and overwrite it. After a delete, the journal should refresh itself, and only the newest load should update the list.

Today the presenter has two independent calls. loadJournal reads the stored LoginData, asks getSceneLogs for one page and parses the string response into JournalData off the main thread. It passes the result to showJournal only when the page has entries; otherwise it calls dismissLoading. deleteJournal sends deleteLog and, on success, calls stopRefresh and nothing else. The comment there says plainly that the journal is not reloaded. Nothing in the presenter remembers what was loaded, so even if deleteJournal wanted to refresh, it would not know the token or page size to use.

Take a concrete case. The fragment calls loadJournal with application.getToken() and a page size of 20. Say it loads page 1 and then page 2 with token "t". Then a log is deleted. Under the present lines, the delete succeeds, stopRefresh runs, and the list still shows the deleted row. Under the new lines, stopRefresh still runs first. The presenter then requests page 1 with size 20 and token "t" again, and the fresh first page goes to showJournal.

The data needed for that reload comes from the load calls themselves. I keep the last token and last page size, and the smallest page index ever requested. I take the smallest index rather than hardcoding 1 or 0 because the presenter cannot know how the fragment numbers its pages. Whatever pageNum the fragment starts from, the minimum of the requested indexes is its first page. firstPageIndex starts at Integer.MAX_VALUE, and Math.min brings it down on the first load. lastToken starts as null, which marks that no load has happened yet.

To reuse the request code from two entry points, I move the body of loadJournal into a private requestJournal method. It takes the token, page index, page size and a boolean telling it whether this is the reload after a delete. loadJournal becomes a thin public method: it records its arguments and then calls requestJournal with false. Its signature does not change, so the fragment's call with application.getToken(), pageNum and 20 compiles and behaves as before. The LoginData lookup and the early return when it is absent move into requestJournal unchanged, along with the comment explaining that no callback fires in that case. That way the reload path inherits the same behaviour.

The empty-page rule needs care. For a normal page, skipping showJournal when there are no entries is deliberate: an empty later page should not disturb the list. For the reload after a delete, though, an empty first page means the journal really is empty now. If the deleted row was the only one, keeping the old rule would leave it on screen forever. So the success branch calls showJournal when the page has entries or when the reload flag is set. If the journal held one entry and that entry is deleted, the present lines leave the row visible. The new lines hand showJournal a JournalData with zero entries. I expect showJournal replaces the list when given the first page, since that is how a pull-to-refresh would have to work, but that still has to be checked in the fragment. I reword the comment on that branch so it no longer claims that an empty page never reaches showJournal.

The second weakness shows up once a reload can be started by the presenter itself. Two loads can now overlap, for example a load-more already in flight when the delete finishes. Whichever response arrives last wins. A stale second page landing after the fresh first page would probably be appended to or replace the refreshed list, depending on how the fragment handles it. I keep the disposable of the current load in a field. Before starting a new request I dispose it if it is still live, so only the newest load can reach the view. The disposable still goes through addDisposable as before, so the base presenter's teardown continues to cover it. Disposing something that has already finished or been disposed does nothing, so the isDisposed check is only there for clarity.

Capturing that disposable depends on getDisposable returning the subscription right after subscribeWith. The present code already relies on that when it passes the result straight into addDisposable, so assigning it to a field first and then handing it over changes nothing about when it becomes available.

I considered reloading inside deleteJournal itself by asking for the token as an argument. That would change the public signature. The fragment calls deleteJournal with a single string argument, and I do not want to touch that contract. Remembering the arguments from the last load avoids any new parameter. It also means the reload uses exactly the page size the fragment chose.

The edge cases come next. If deleteJournal succeeds before any load has run, lastToken is null, and the presenter keeps the old behaviour of only calling stopRefresh. Nothing is on screen to bring up to date, and there is no page size to use. If the stored LoginData has disappeared by the time of the reload, requestJournal returns early, just as loadJournal did. If the reload fails, the same onError path runs as for any load: tryLoadData first, then either the EmptyEvent on code 5 or the request-failed toast. That seems right, since the list may now be stale. The delete's own error path and its failure toast stay as they are.

Disposing a superseded load means its callbacks never fire, so that request will not call dismissLoading. The newer request will not necessarily call it either: its success path calls dismissLoading only for an empty page outside the reload, and its error path never calls it. The reload uses the same HttpObserver with the false flag that loadJournal uses, so it probably shows no dialog of its own on top of the refresh. stopRefresh is still called before the reload starts, which keeps the delete's visible reaction immediate.

The class header comment says a delete only tells the view to stop refreshing, which will no longer be true. I rewrite it to say that a delete stops the refresh and, once a load has run, asks for the first page again with the last token and page size, and that a new load disposes the one still in flight. The only import needed is io.reactivex.disposables.Disposable for the field. RxJava is already in use through io.reactivex.functions.Function.

A test should pin down several things. After loads of pages 1 and 2 with size 20, a successful delete triggers getSceneLogs with page 1 and size 20 and the same token. An empty response to that reload still reaches showJournal, while an empty response to an ordinary load still only calls dismissLoading. A delete before any load issues no request. When a second load starts while the first is pending, the first subscription ends up disposed and its result never reaches the view.

@@ -2,8 +2,9 @@
  * Loads and deletes scene execution logs for the house of the stored login. Both calls read
  * LoginData from preferences under "user_msg_new" and do nothing when it is absent, because the
  * house id is a request argument. On a load, SmartDataParser turns the raw string response into
- * JournalData before it reaches the view. A delete only tells the view to stop refreshing. Every
- * subscription is handed to addDisposable.
+ * JournalData before it reaches the view. A delete tells the view to stop refreshing and, once a
+ * load has run, asks for the first page again with the last token and page size. Every
+ * subscription is handed to addDisposable; a new load disposes the one still in flight.
  */
 package com.dallarex.modulesmart.presenter;
 
@@ -25,11 +26,21 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class JournalPresenter extends BasePresenter<JournalContract.JournalView> implements JournalContract.JournalPresenter {
 
     private final SceneApi api;
+
+    // Arguments of the journal loads made so far, kept so that a successful delete can ask for
+    // the first page again. lastToken stays null until loadJournal has run once.
+    private String lastToken;
+    private int lastPageSize;
+    private int firstPageIndex = Integer.MAX_VALUE;
+    // The load still in flight, if any; a newer load disposes it so that an older page cannot
+    // reach the view after the newer one.
+    private Disposable pendingLoad;
 
     public JournalPresenter(Context context, JournalContract.JournalView view) {
         super(context, view);
@@ -38,11 +49,21 @@
 
     @Override
     public void loadJournal(String token, int pageIndex, int pageSize) {
+        lastToken = token;
+        lastPageSize = pageSize;
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        requestJournal(token, pageIndex, pageSize, false);
+    }
+
+    private void requestJournal(String token, int pageIndex, int pageSize, boolean reload) {
         LoginData userInfo = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
         // Returning here means no callback fires, so the view gets neither data nor a
         // dismissLoading call.
         if (userInfo == null) return;
-        addDisposable(api.getSceneLogs(token, userInfo.getHouse().getHouseId(), pageIndex, pageSize)
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = api.getSceneLogs(token, userInfo.getHouse().getHouseId(), pageIndex, pageSize)
                 .compose(RxSchedulers.ioThread())
                 .map((Function<String, JournalData>) (content) -> {
                     // Weekday labels are localized and ordered Sunday first, so index 0 is Sunday
@@ -66,8 +87,9 @@
                     @Override
                     public void onSuccess(JournalData journalInfos) {
                         // An empty page only dismisses the loading indicator instead of calling
-                        // showJournal with no entries.
-                        if (journalInfos.getData().size() > 0) {
+                        // showJournal with no entries, except on the reload after a delete: there
+                        // an empty first page still reaches the view so the deleted entry goes.
+                        if (journalInfos.getData().size() > 0 || reload) {
                             view.showJournal(journalInfos);
                         } else {
                             view.dismissLoading();
@@ -87,7 +109,8 @@
                         }
                         LogUtils.log("GetJournalPresenter", msg);
                     }
-                }, context, false)).getDisposable());
+                }, context, false)).getDisposable();
+        addDisposable(pendingLoad);
     }
 
     @Override
@@ -100,9 +123,13 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        // A successful delete only ends the refresh; the journal is not reloaded
-                        // here.
+                        // A successful delete ends the refresh and asks for the first page again
+                        // so the deleted log leaves the list. Before any load has run there is
+                        // nothing shown to bring up to date.
                         view.stopRefresh();
+                        if (lastToken != null) {
+                            requestJournal(lastToken, firstPageIndex, lastPageSize, true);
+                        }
                     }
 
                     @Override
